On the product details screen, tapping a picture in the image grid should open that same picture full screen. Today this holds only when every media entry supplies exactly one feed item. If an entry supplies none, later cells open another entry's image. If an entry supplies several, later cells open the wrong image, or the tap crashes because the position is past the end of the media list. Each cell should always open the image of the media entry it came from. The grid's contents, order and spacing should stay as they are.

The grid on this screen is built from one list and the full-screen dialog reads from another. setupAdapter walks productMediaList and calls addAll with the feedItems of every media entry, so the adapter receives one merged list. The click listener then hands the position in that merged list to fullScreen, which uses it as an index into productMediaList itself. These two positions mean the same thing only while every media entry contributes exactly one feed item.

Nothing in these lines guarantees that one-to-one relation. The name feedItems is plural, and addAll accepts zero, one or many elements. I still have to check how the media model fills feedItems, but entries that contribute no cell, or more than one, are probably possible. Even if the usual product has one item per entry, the activity should not depend on that by accident when it does the flattening itself.

Take a product with three media entries A, B and C, where B has an empty feedItems and the other two have one item each. The merged list has two cells, A at position 0 and C at position 1. Tapping the second cell calls fullScreen with 1, and productMediaList[1] is B, so the user taps one picture and sees another entry's image. With my change the second cell carries C's name, so the dialog loads C.

The opposite case is worse. Suppose A has two feed items and B has one. The grid then has three cells at positions 0, 1 and 2, while productMediaList has only two entries. Tapping position 1 opens B although the cell belongs to A, and tapping position 2 indexes past the end of the list and throws an IndexOutOfBoundsException on the main thread. Under the new lines, positions 0 and 1 both open A's image and position 2 opens B's.

The cause is that the link between a feed item and its media entry is lost during flattening. The right place to fix it is therefore the flattening step, while the entry is still at hand. I introduce a small private class, GridImage, which holds a feed item and the name of the entry it came from. collectGridImages builds the list of these pairs with two nested loops, so the order is the same as the one addAll produces today: entries in list order, and items in order within each entry.

setupAdapter takes that list, derives the plain feedItemList for ProductImageAdapter from it, and captures the pairs in the click listener. The adapter still gets an ArrayList of BaseItem and the same kind of listener, so it needs no change. Both lists come from one source and have equal length and order, which means any position that is valid for the adapter is also valid for gridImages. The only assumption left is that the adapter reports positions in the list it was given, and the present code already relies on that.

I considered recovering the entry from the clicked BaseItem, since the listener receives it as t. That would mean searching every entry's feedItems for a matching object, and it depends on how BaseItem defines equality and on whether feedItems returns the same objects each time it is read. I also considered walking productMediaList inside fullScreen and subtracting each entry's item count from the position. That repeats the flattening rule in a second place, where the two could drift apart again. Storing the name next to the item avoids both problems.

With the name already known, fullScreen has no reason to know about positions or the product. Its first parameter becomes mediaName, and Glide loads it directly, so the product!! access disappears from the dialog code. The function is private and its caller is the grid listener, so the signature can change freely. The comment above it, which explains that it uses product!! and may run only after loading, would become false, so I rewrite it to describe the new parameter.

I declare mediaName as a nullable String on purpose. The name comes from the fetched product, and a value that is missing at runtime only reaches Glide today, whose load method accepts null. A non-null constructor parameter on GridImage would add a runtime check while the grid is being built, so one incomplete entry could break the whole screen rather than a single dialog. With the nullable type, such an entry behaves as it does now: its cell appears and the dialog simply has no image to load.

An entry with several feed items needs a decision, because all of its cells open the same full-screen image. The current code only ever loads the name of a media entry and never anything from the feed item, so I keep that rule. An empty media list gives an empty list of pairs, hence an empty grid with nothing to tap. A product whose entries each have exactly one item opens the same images as before.

If a second successful event arrives, setupAdapter runs again with a freshly collected list, and the new listener captures that list rather than an older one. Keeping the pairs as a parameter instead of a mutable field on the activity means there is nothing to clear between events. From outside, the activity is still opened in the same way: ProductListViewHolder starts it with an Intent for ProductDetailsActivity, and neither that Intent nor the extras are affected.

A test should pin down the mapping with uneven entries, since a product with one item per entry passes under both versions. One case should use item counts of one, zero and one, and expect the second cell to open the third entry's name. Another should use counts of two and one, and expect the last cell to open the second entry's name without an exception. It is also worth asserting that the adapter receives the feed items in the same order as before, because the two lists must stay aligned.

@@ -3,8 +3,9 @@
  * open the vendor or view its images full screen. onCreate reads the product_id and company_name
  * extras into a ProductDetailsViewModel and asks it to fetch data, keeping the content layout
  * invisible. When a ProductDetailsSuccessEvent arrives on the main thread, the handler reads
- * mViewModel.product to fill the labels, price, banner and a two-column image grid. Every tap
- * handler and the share button act only once mViewModel.product is non-null. The activity
+ * mViewModel.product to fill the labels, price, banner and a two-column image grid. A tap on a
+ * grid cell opens the image of the media entry that the cell came from. Every other tap handler
+ * and the share button act only once mViewModel.product is non-null. The activity
  * unregisters from the default EventBus in onDestroy.
  */
 package com.syvino.olous.ui.products
@@ -66,6 +67,13 @@
     @Inject
     lateinit var sharedPreferences: CoreSharedPreferences
 
+    /**
+     * One cell of the image grid: the feed item that the adapter draws, and the name of the media
+     * entry it came from, which is what Glide loads full screen. The name is nullable because
+     * Glide accepts null, so an incomplete entry does not stop the grid from being built.
+     */
+    private class GridImage(val feedItem: BaseItem, val mediaName: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -129,10 +137,11 @@
     }
 
     /**
-     * Uses product!!, so it may only run after a product has loaded; it is reached only through
-     * the image adapter, which is created in the success handler.
-     */
-    private fun fullScreen(position:Int, clickedView: View){
+     * Shows one image in a dialog as large as the visible display frame. mediaName is the name of
+     * the media entry behind the tapped cell; the caller resolves it, because a position in the
+     * grid is not an index into productMediaList.
+     */
+    private fun fullScreen(mediaName: String?, clickedView: View){
         val rect = Rect()
         // The visible display frame gives the area not covered by system bars, used below as the
         // dialog's minimum size.
@@ -147,11 +156,11 @@
         val imageView = dailogView.findViewById<View>(R.id.img_large) as ImageView
 
 
-        // Picks the media item at the clicked position and caches both the original and the
-        // resized image on disk.
+        // Loads the image of the tapped cell and caches both the original and the resized image
+        // on disk.
         Glide
                 .with(this)
-                .load(mViewModel.product!!.productMediaList[position].name)
+                .load(mediaName)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
 
@@ -182,7 +191,7 @@
                     set_RightCustomIconStyle(findViewById(R.id.navigationbar_product_details), "Product", R.drawable.ic_share_with_tap)
                 }
 
-                setupAdapter()
+                setupAdapter(collectGridImages())
                 findViewById<TextView>(R.id.tv_product_desc).text = mViewModel.product?.productDescription ?: ""
                 findViewById<TextView>(R.id.tv_company_name).text = mViewModel.product?.productCompanyName ?: ""
                 findViewById<TextView>(R.id.tv_product_name).text = mViewModel.product?.productName ?: ""
@@ -256,19 +265,36 @@
 
 
     /**
-     * Merges the feed items of every media entry, in list order, into one list for the grid; a
-     * click passes the item's position in this merged list to fullScreen.
-     */
-    private fun setupAdapter() {
+     * Merges the feed items of every media entry, in list order, into one list of grid cells, each
+     * paired with the name of its entry. An entry with several feed items gives several cells with
+     * the same name, and an entry without feed items gives none, so the position of a cell can
+     * differ from the index of its entry in productMediaList.
+     *
+     * Uses product!!, so it may only run after a product has loaded.
+     */
+    private fun collectGridImages(): List<GridImage> {
+        val gridImages = ArrayList<GridImage>()
+        for (media in mViewModel.product!!.productMediaList) {
+            for (feedItem in media.feedItems) {
+                gridImages.add(GridImage(feedItem, media.name))
+            }
+        }
+        return gridImages
+    }
+
+    /**
+     * Shows the given cells in the two-column grid; a click opens the image of the media entry
+     * that the clicked cell came from.
+     */
+    private fun setupAdapter(gridImages: List<GridImage>) {
+        // Has the same length and order as gridImages, so a position is valid in both lists.
         val feedItemList = ArrayList<BaseItem>()
-        mViewModel.product!!.let {
-            for (media in it.productMediaList)
-                feedItemList.addAll(media.feedItems)
-        }
+        for (gridImage in gridImages)
+            feedItemList.add(gridImage.feedItem)
         adapterActivity = ProductImageAdapter(this, feedItemList,
                 object : ItemClickListener<BaseItem> {
                     override fun onItemClicked(view: View, t: BaseItem, position: Int) {
-                        fullScreen(position, view)
+                        fullScreen(gridImages[position].mediaName, view)
                     }
                 })
         findViewById<RecyclerView>(R.id.product_images_recycler).layoutManager = GridLayoutManager(this, 2)
